Pressing back on the bank card screen closes it without any reply, so the calling side cannot tell that the user gave up and may wait forever. Let whoever starts the screen optionally pass a text as the string extra "cancelMessage". Pressing back should then deliver that text once, as an error reply. Without the extra, or with a blank one, back must stay silent as today.

Today onKeyDown does one thing for KEYCODE_BACK: it calls finish(). Nothing goes to the callback context, and the comment beside it says so openly. For a caller waiting on that context, a user who backs out looks just like a scan still in progress. The activity has no way to be told that the caller wants to hear about this: it declares an extras Bundle, but onCreate never fills it and goes straight to the recogniser call with its fixed arguments.

The unused Bundle points to the natural shape of the option. The starter already builds an Intent for this activity, so a string extra is the cheapest thing for it to add, and a starter that adds nothing is unaffected. I prefer this to always sending a fixed cancel text. An unconditional reply would make an error handler run where silence is the rule now, and some page script may probably show an error dialog from it. Letting the caller supply the text also spares me from inventing a message that every consumer would have to learn. The reply goes out as an error rather than a success, because no card data accompanies it.

Two details need care. The extras must be read before the recogniser is started, so the option is settled before anything else can happen, and getExtras() returns null when the Intent carries none, so that case needs a check. The other is repetition: holding back down delivers several key events, and each would send the text again. Checking isFinishing() before replying solves this, since the first event calls finish() and later ones find the activity already closing. The same check keeps back from adding a cancel reply if the activity is already finishing for another reason.

With the extra set to "userCancel", pressing back currently closes the screen and the callback context receives nothing; afterwards it receives error("userCancel") once, and the screen closes. With no extra, cancelMessage stays null, the reply is skipped and only finish() runs, as now. An extra of "  " counts as blank after trimming and is treated the same way. Otherwise the text is passed on untrimmed, exactly as supplied. Other keys still fall through to return false, and so does back, so the event remains unconsumed in every case.

Tests should pin down four things: a supplied text arrives exactly once, even when a second back event follows; a missing extra yields no reply; a blank extra yields no reply; and a key other than back neither replies nor closes the activity. The comment above the return has to change too, because its claim that back never sends a reply becomes false once the option is used. What still has to be checked is how the recogniser's own screen handles back, since that key press probably never reaches this activity and so would not trigger the new text.

@@ -25,9 +25,18 @@
     private JSONObject message;
     Bundle extras;
 
+    // Optional string extra: the error text to reply with when the user presses back.
+    public static final String EXTRA_CANCEL_MESSAGE = "cancelMessage";
+    private String cancelMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the option before the recogniser starts; without it back stays silent.
+        extras = getIntent().getExtras();
+        if (extras != null) {
+            cancelMessage = extras.getString(EXTRA_CANCEL_MESSAGE);
+        }
         new n().a(this, "", "6", AppConfig.getSdkConfig());
 
     }
@@ -76,10 +85,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats this event; only the first one may send the reply.
+            if (!isFinishing()) {
+                sendCancelReply();
+            }
             finish();
         }
-        // Returning false leaves the key event unconsumed; back closes the activity without
-        // sending any reply.
+        // Returning false leaves the key event unconsumed; back closes the activity and sends a
+        // reply only when the caller supplied a cancel message.
         return false;
     }
+
+    // Sends the caller's cancel message as an error; does nothing if it is absent or blank.
+    private void sendCancelReply() {
+        if (null == cancelMessage || "".equals(cancelMessage.trim())) {
+            return;
+        }
+        EBaoApplication.getInstance().getCallbackContext().error(cancelMessage);
+    }
 }
